The display-context test decides how many distinct poses an item has by rounding each glTF centroid to three decimals and comparing the formatted strings. Two contexts that share a transform can still produce centroids that differ by float noise. If those centroids fall on either side of a rounding boundary, or either side of zero where the formatter can print "-0.000", they count as different poses, so the expected count of 6 or 8 can fail for no real reason. Contexts sharing a transform should be grouped by how close their centroids are. A failing count should also say which contexts were grouped together.

Today `itemsDrawInEveryDisplayContext` keeps a `HashSet<String>`. For each display context it draws the stack, takes the centroid of the glTF vertices with `mean`, formats it with `new java.text.DecimalFormat("0.000")` and adds the string. The distinct-pose count is the size of that set. The comment beside it says the rounding exists so that contexts sharing a transform collapse into one entry. That is the intent, but rounding to a grid does not give it.

Rounding treats values as equal only when they land in the same bucket. Two centroids that should be identical but differ by a few units in the last place of a float can sit on either side of a bucket edge. Take x components of 0.12349 and 0.12351. They are 2e-5 apart, but they format as "0.123" and "0.124", so the set gains a second entry and the count goes up by one. Zero has a worse version of the same problem. A centroid component of -0.0001 can format as "-0.000" while +0.0001 formats as "0.000", so a pose centred on an axis splits in two depending on the sign of its noise. Centroids from contexts that reach the same transform through different arithmetic are exactly where this noise appears. The test is therefore fragile in the very case it exists to measure.

The fix is to compare centroids by distance. I add a tolerance constant, `SAME_POSE = 1e-3F`, and a small helper that puts a context into the first existing group whose centroid lies within that distance, or otherwise starts a new group. With the examples above, 0.12349 and 0.12351 are 2e-5 apart, below 1e-3, so both contexts land in one group. The same holds for -0.0001 and 0.0001, which are 2e-4 apart. The count then reflects transforms, not formatting accidents.

I pick 1e-3 because it keeps roughly the resolution the old three-decimal rounding implied. Centroids that really differ by a millimetre-scale amount or more still come out distinct, so a case where two contexts really differ is not merged. Real differences between display-context transforms are scale and translation changes, which should move the centroid far more than 1e-3. Noise should stay far below it. Grouping by first match depends on order when three centroids chain together at spacings near the threshold. With that gap between noise and real differences, this should not happen here. It is also no worse than the bucket edges it replaces.

I considered simply rounding to fewer decimals, or normalising "-0.000" to "0.000". Fewer decimals only moves the bucket edges and also starts merging poses that really differ. Patching the minus sign fixes one symptom and leaves the straddling problem. A distance check removes both, and it matches how the rest of the test compares positions: the wrist checks, the off-hand arm check and the held-food check all use `distance` with a tolerance rather than string equality.

The groups are kept in a `LinkedHashMap` from the group's first centroid to the list of contexts in it, filled in `ItemDisplayContext.values()` order. The map size is the pose count, and the map values are what I put in the failure message of the final `assertEquals`. Today that message is only the stack's `toString`. If the count is wrong, you have to rerun with prints to learn which contexts merged or split. With the grouped context lists in the message, a failure shows directly that, say, the two first-person contexts ended up in separate groups.

Using `Vector3f` as a map key is safe here. The centroid comes fresh from `mean`, and I never mutate it after inserting it. Lookups also go through the distance scan, not through key equality, so the key's value-based `hashCode` only matters for storage. A centroid exactly equal to an existing key is at distance 0, below the tolerance, so it joins that group instead of trying to insert a duplicate key.

While restructuring the loop body, I compute `gltf(buffers)` once and reuse the list. One copy goes to the emptiness check and the same one to `mean`. That keeps the guard and the centroid tied to the same data, which matters because `mean` divides by the list size and returns NaN for an empty list. I also give `assertFalse` the same stack-and-context message the food assertion already uses, so an empty glTF draw names the context that produced it. That is an added message, not a weaker check.

Every existing assertion stays. The food-vertex count per context, the non-empty glTF check and the expected counts of 6 for the plate and bowl and 8 for the chopsticks all remain as they are. Only the way "same pose" is decided changes. The comment in the loop that explains the rounding must change too, since it would otherwise describe a mechanism that no longer exists. It now says that contexts within `SAME_POSE` of each other collapse into one group.

Nothing outside this test uses the changed code. The helper and constant are private to the class. `Map`, `LinkedHashMap` and `ArrayList` come from the existing `java.util.*` import, and `ItemDisplayContext` from the existing `net.minecraft.world.item.*` import, so no new imports are needed. The fully qualified `java.text.DecimalFormat` reference goes away with the rounding.

@@ -95,6 +95,25 @@
         return sum.div(vertices.size());
     }
 
+    /** Centroids closer than this belong to the same pose. */
+    private static final float SAME_POSE = 1e-3F;
+
+    /**
+     * Groups display contexts by the centroid they draw at. A context joins the first group whose
+     * centroid lies within SAME_POSE of its own, otherwise it starts a new group. Unlike rounding
+     * to a fixed number of decimals, this keeps centroids that differ only by float noise together
+     * even when they straddle a rounding boundary or sit either side of zero.
+     */
+    private static void group(Map<Vector3f, List<ItemDisplayContext>> poses, Vector3f centroid, ItemDisplayContext context) {
+        for (var pose : poses.entrySet()) {
+            if (pose.getKey().distance(centroid) < SAME_POSE) {
+                pose.getValue().add(context);
+                return;
+            }
+        }
+        poses.put(centroid, new ArrayList<>(List.of(context)));
+    }
+
     @Test
     void itemsDrawInEveryDisplayContext() {
         // Each case holds a stack, the number of distinct glTF centroids expected across all
@@ -102,16 +121,20 @@
         // food, while the bowl and chopsticks draw 8 food vertices each.
         Object[][] cases = {{new ItemStack(TablewareItems.PLATE.get()), 6, 0}, {bowl(Items.APPLE), 6, 8}, {sticks(Items.BREAD), 8, 8}};
         for (Object[] c : cases) {
-            var poses = new HashSet<String>();
+            var poses = new LinkedHashMap<Vector3f, List<ItemDisplayContext>>();
             for (ItemDisplayContext context : ItemDisplayContext.values()) {
                 var buffers = draw((ItemStack) c[0], context);
                 assertEquals(c[2], buffers.vertexCount(FOOD), c[0] + " " + context);
-                assertFalse(gltf(buffers).isEmpty());
-                // Rounding to three decimals makes contexts that share a transform collapse into
-                // one entry. The plate and bowl give 6 distinct poses, the chopsticks 8.
-                poses.add(mean(gltf(buffers)).toString(new java.text.DecimalFormat("0.000")));
+                var vertices = gltf(buffers);
+                assertFalse(vertices.isEmpty(), c[0] + " " + context);
+                // Contexts whose centroids lie within SAME_POSE of each other share a transform
+                // and collapse into one group. The plate and bowl give 6 distinct poses, the
+                // chopsticks 8.
+                group(poses, mean(vertices), context);
             }
-            assertEquals(c[1], poses.size(), c[0].toString());
+            // The message lists the contexts in each group, so a wrong count shows which merged
+            // or split.
+            assertEquals(c[1], poses.size(), c[0] + " " + poses.values());
         }
     }
 
